The business report carries the sales target and the amount sold only as text. Any screen that wants to show progress has to parse both strings and do the sum itself, so two screens can disagree about the same report. Let the report itself say how much of the target is reached, in whole percent, and what amount is still missing. A report just short of its target must not read as 100, and one past it should show more than 100. Missing or unreadable amounts count as zero, and without a positive target both answers are zero. Existing figures stay as they are.

Today the bean is a plain carrier for these two figures: getSummoney returns the stored string and getTarget returns the stored string, and neither interprets anything. The relation between them, which is the point of having a target in a report, is left to whoever reads the bean. I know that two business report views each convert both strings to double, through differently named helpers, and then pass the raw strings to an updatePercent of their own. The rule for progress therefore lives outside the data it describes, and probably more than once.

I want the bean to answer two questions: what share of the target is reached, and how much is left. Both depend only on target and summoney, so they belong beside those getters. I compute them on request rather than storing them. A stored percentage would need every setter call to keep it in step, and it would add to the serialized fields of a Serializable class. Computing from the current strings also means that a clone gives answers for its own values without any extra work.

For arithmetic I prefer BigDecimal to double. The amounts arrive as decimal text and the remaining amount goes back out as text, so binary fractions could show up as stray digits. It also lets me choose the rounding openly. I round down, because 100 should mean that the target is met. With target "10000" and summoney "9999", the bean today hands back just those two strings. With the new methods salesPercent gives 99 and salesRemaining gives "1". Rounding to the nearest whole number would give 100 while an amount is still missing.

A second example covers fractions and overshoot. With target "10000" and summoney "2500.50", the exact share is 25.005 percent, so salesPercent gives 25 and salesRemaining gives "7499.50", keeping the two decimals. If summoney is "12000" instead, the percentage is 120 and the remaining amount is "0". I do not cap the percentage at 100, since overshoot is useful information and a progress bar can clamp it for itself. The only ceiling is Integer.MAX_VALUE: a tiny target such as "0.01" against a large amount would otherwise wrap around in intValue and come out as nonsense.

The strings may be null, blank or not numeric, since nothing in the getters promises otherwise. One private helper, toAmount, turns all of those into zero and trims surrounding spaces, so both methods read the figures identically. Text with grouping commas, such as "1,200", also counts as zero, because BigDecimal rejects it. The amounts probably arrive as plain digits, but that has to be checked against the real data. A target that is zero, negative or unusable leads to 0 and "0", which also avoids dividing by zero. That pair is unambiguous: with a positive target, a remaining "0" always comes with at least 100 percent.

Negative sales need a decision as well, since refunds could exceed sales. A negative percentage would help nobody, so salesPercent stops at 0. The remaining amount does grow beyond the target in that case: target "100" and summoney "-20" leave "120", which is truly what still has to come in.

I deliberately avoid the get prefix. Some JSON libraries treat every getter as a property and would start writing derived values out with the stored ones. One further effect comes from the class implementing Serializable: if it declares no explicit serialVersionUID, new public methods alter the default one. That matters only if instances are written by one build and read by another. Beans like this are probably just passed between screens, but it is worth confirming. The existing getters keep their names and results, so the views go on working and can move to the new methods later.

A test should pin the 9999 of 10000 case, the fractional case with its "7499.50", an exact hit giving 100 and "0", and an overshoot above 100. It should also cover null, blank and non-numeric text on either side, a zero target, negative sales, and the ceiling with a very small target. Finally, it should check that getTarget and getSummoney still return the very strings that were set after both methods have been called.

@@ -2,10 +2,13 @@
  * Serializable, cloneable bundle of report figures. Counts, totals and names are kept as strings,
  * alongside two int fields, a time string and a list of CalendarLabelBean entries. Callers fill it
  * through setters and can duplicate it with clone, which copies field values but shares the list.
+ * Progress of summoney towards target is worked out from the two strings on request, not stored.
  */
 package com.lorveno.project.logic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusinessReportBean implements Serializable, Cloneable{
@@ -127,6 +130,34 @@
         return summoney;
     }
 
+    /**
+     * Share of target reached by summoney, in whole percent. Rounded down, so 100 means the target
+     * is really met; more than 100 means it is exceeded. 0 without a positive target. Not named as
+     * a getter, so that it is not taken for a stored property.
+     */
+    public int salesPercent() {
+        BigDecimal goal = toAmount(target);
+        BigDecimal sold = toAmount(summoney);
+        if (goal.signum() <= 0 || sold.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = sold.movePointRight(2).divide(goal, 0, RoundingMode.DOWN);
+        return percent.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Amount still missing to reach target, as plain decimal text. "0" once the target is met or
+     * when there is no positive target.
+     */
+    public String salesRemaining() {
+        BigDecimal goal = toAmount(target);
+        BigDecimal left = goal.subtract(toAmount(summoney));
+        if (goal.signum() <= 0 || left.signum() <= 0) {
+            return "0";
+        }
+        return left.toPlainString();
+    }
+
     public String getTarget() {
         return target;
     }
@@ -249,4 +280,18 @@
     public void setWork_num(String work_num) {
         this.work_num = work_num;
     }
+
+    /**
+     * Reads an amount kept as text; missing or unreadable text counts as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
